The string property editor only offers a single-line field: 200 pixels wide at the default height, with Enter applying at once. Long values such as descriptions, scripts or messages are hard to read and edit there, and a line break can't be typed at all. I'd like an opt-in multi-line mode that wraps and scrolls, with a configurable height in lines. In that mode Enter should insert a line break and Ctrl+Enter (Command+Enter on macOS) should apply. A value with line breaks must not show as modified just because the platform stores line breaks differently. The single-line default must behave exactly as now.

Today setInput always builds the field with SWT.BORDER, plus SWT.READ_ONLY for read-only properties. It gives it a RowData of 200 by SWT.DEFAULT and attaches two listeners. The modify listener reports dirtiness by comparing fBaseValue with fText.getText(). The key listener applies on keyReleased whenever keyCode is SWT.CR. Because the widget is created without SWT.MULTI, a string holding line breaks can only be shown squashed onto one line. Because Enter is bound to apply, the user has no way to type a break.

The need is an editor option rather than a new editor class. Every piece of behaviour that changes lives inside this class: the style flags, the layout height, the key handling, and the text the dirty check reads. Subclasses such as NumberPropertyEditor should not notice anything unless they turn the option on. I add a multi-line flag that is off by default. I also add a visible line count that defaults to a constant of four, and a setter and getter for each.

Both settings take effect at the next setInput, not immediately. setInput already disposes the composite's children and rebuilds the field. Rebuilding from a setter would have to call setInput again, and that resets fBaseValue and the text to the property value. Any unapplied typing would be silently thrown away. I say in the setter's comment that a field already built keeps its style.

That choice has a consequence for the listeners. If they read fMultiLine at event time, a caller who flips the flag while a field is showing would get single-line key handling on a multi-line widget, or the reverse. So setInput copies the flag into a final local, multiLine, and both the flag computation and the key listener use that local. The helpers that run later, refresh, apply and updateDirty, check the widget's own style with fText.getStyle() & SWT.MULTI. Every path then agrees with the widget that actually exists.

In multi-line mode the flags gain SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. Wrapping matters because the width stays fixed at 200 pixels. Without it, long lines would need a horizontal scroll bar inside a narrow field. I keep the width as it is so the editor still lines up with the single-line case.

The height cannot stay SWT.DEFAULT. For a multi-line Text that gives a size driven by the current content, so an empty value gives a one-line box. I compute fText.getLineHeight() times fVisibleLines as the client height. I then pass it through fText.computeTrim(0, 0, 0, ...) so the border and the vertical scroll bar trim are included, and use the resulting rectangle's height. That needs an import of org.eclipse.swt.graphics.Rectangle. The computation must happen after the Text exists, which it already does, because setLayoutData comes after the constructor. A single-line field keeps SWT.DEFAULT, so its RowData is unchanged.

For keys, single-line behaviour stays as it is: keyReleased with SWT.CR applies, now guarded by !multiLine. In multi-line mode a plain Enter must reach the widget and insert a break, so keyReleased does nothing there. Ctrl+Enter is handled in keyPressed instead. If keyCode is SWT.CR and the state mask contains SWT.MOD1, I set e.doit to false so the widget does not also insert a break, and then call apply.

I use keyPressed rather than keyReleased for this. On release the modifier may already be up, so checking stateMask there would miss chords where the user lets go of Ctrl first. SWT.MOD1 covers both Ctrl and Command, which is why the task names both.

Line delimiters are the subtle part. A multi-line Text on Windows stores breaks as "\r\n" and returns them that way from getText, while property values usually use "\n". Take a base value of "a\nb" in a multi-line field on Windows. With the present comparison, the setText in setInput would leave the field reading "a\r\nb". The modify listener would compare that with "a\nb" and mark the editor dirty before the user touched anything. refresh would then rewrite the text on every call, because it never compares equal.

To fix this, I route all reads of the field through one protected getFieldText. For a single-line widget it returns fText.getText() unchanged. For a multi-line widget it replaces "\r\n" with "\n". I normalise on the sequence itself rather than on Text.DELIMITER, because a value that already carries "\r\n" may be kept verbatim by a platform whose delimiter is "\n".

fBaseValue is normalised the same way in multi-line mode, both in setInput and in refresh. After this, "a\nb" and "a\r\nb" both give a base of "a\nb" and a field text of "a\nb", and the editor reports clean. The comment in refresh that fBaseValue is never null after the toString line still holds, since normalising a non-null string gives a non-null string. The comment after setInput's setText needs rewording: the text equals fBaseValue only once line breaks are read as "\n".

apply now sends getFieldText(), so multi-line values are written back with "\n" breaks whatever the platform. A property that held "\r\n" is stored with "\n" only when the user applies, which I document in the class header. updateDirty and the modify listener also compare via getFieldText. For the single-line default every one of these calls returns exactly fText.getText(), so typing "hello!" over a base of "hello" is dirty, and reverting is clean, exactly as today. NumberPropertyEditor overrides updateDirty and calls the super version. It keeps working because the super method's result for single-line fields does not change.

setVisibleLines rejects values below 1 with an IllegalArgumentException. A zero or negative count would make computeTrim produce a field too small to type in, which is a caller error and not a layout to honour. Read-only properties still add SWT.READ_ONLY on top of the multi-line flags. Ctrl+Enter on such a field applies the unchanged text, just as Enter does on a read-only single-line field now.

A test should pin down several things. A new editor defaults to single line, and Enter on keyReleased applies. After setMultiLine(true) and setInput, the widget style includes SWT.MULTI and SWT.WRAP. Plain Enter there does not apply, while Ctrl+Enter applies and sets doit to false. A value "a\nb" reports clean straight after setInput and after refresh. apply passes "a\nb" to applyValue even when the widget holds "a\r\nb". Calling setMultiLine after setInput leaves the current field's key behaviour alone. Finally, setVisibleLines(0) throws.

@@ -5,6 +5,9 @@
  * every modification compares the field with fBaseValue and reports whether they differ. apply
  * pushes the field's text out, while restore and refresh reload the base value from the property
  * and resync the field. Subclasses can append controls below the field through addExtraControls.
+ * The field can optionally be multi-line for long values; in that mode it wraps and scrolls, Enter
+ * inserts a line break and Ctrl+Enter (Command+Enter on macOS) applies, and line breaks are
+ * compared and applied as \n whatever the platform stores in the widget.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,21 @@
 	 * refresh.
 	 */
 	private String fBaseValue;
+
+	/**
+	 * Number of text lines a multi-line field shows when no other count was set.
+	 */
+	public static final int DEFAULT_VISIBLE_LINES = 4;
+
+	/**
+	 * Whether the next field built by setInput is multi-line.
+	 */
+	private boolean fMultiLine;
+
+	/**
+	 * Number of lines a multi-line field is tall; ignored for a single-line field.
+	 */
+	private int fVisibleLines = DEFAULT_VISIBLE_LINES;
 
 	/*
 	 * (non-Javadoc)
@@ -83,32 +102,60 @@
 		}
 		if (fText != null)
 			fText.dispose();
+		// Captured once so the listeners below keep matching the style the field is built with,
+		// even if setMultiLine is called before the next setInput.
+		final boolean multiLine = fMultiLine;
 		int flags = SWT.BORDER;
+		if (multiLine) {
+			flags |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		}
 		if (property.isReadOnly()) {
 			flags |= SWT.READ_ONLY;
 		}
 		// The base value must be set before setText below, because setText fires the modify
 		// listener, which compares against it.
 		fBaseValue = getProperty().getValue().toString();
+		if (multiLine) {
+			fBaseValue = toLineFeeds(fBaseValue);
+		}
 		fText = new Text(fComp, flags);
-		// Fixed width of 200 pixels with the default height.
-		fText.setLayoutData(new RowData(200, SWT.DEFAULT));
+		// Fixed width of 200 pixels; a single-line field keeps the default height, a multi-line one
+		// is made tall enough for fVisibleLines lines plus its border and scroll bar trim.
+		int height = SWT.DEFAULT;
+		if (multiLine) {
+			final Rectangle trim = fText.computeTrim(0, 0, 0,
+					fText.getLineHeight() * fVisibleLines);
+			height = trim.height;
+		}
+		fText.setLayoutData(new RowData(200, height));
 		fText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(final ModifyEvent e) {
-				fDirtyListener.markDirty(!fBaseValue.equals(fText.getText()));
+				fDirtyListener.markDirty(!fBaseValue.equals(getFieldText()));
 			}
 		});
 		fText.addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(final KeyEvent e) {
+				// In a multi-line field, Ctrl+Enter applies instead of inserting a line break.
+				if (multiLine && e.keyCode == SWT.CR
+						&& (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					apply();
+				}
+			}
+
+			@Override
 			public void keyReleased(final KeyEvent e) {
-				// Pressing Enter applies the text at once.
-				if (e.keyCode == SWT.CR)
+				// In a single-line field, pressing Enter applies the text at once; a multi-line
+				// field keeps plain Enter for line breaks.
+				if (!multiLine && e.keyCode == SWT.CR)
 					apply();
 			}
 		});
-		// The modify listener fires here and reports clean, since the text equals fBaseValue.
+		// The modify listener fires here and reports clean, since the field text, with line
+		// breaks read as \n in a multi-line field, equals fBaseValue.
 		fText.setText((String) value);
 		addExtraControls(fComp);
 	}
@@ -120,7 +167,7 @@
 	}
 
 	public void apply() {
-		applyValue(fText.getText());
+		applyValue(getFieldText());
 
 	}
 
@@ -135,7 +182,7 @@
 	}
 
 	protected void updateDirty() {
-		fDirtyListener.markDirty(!fText.getText().equals(fBaseValue));
+		fDirtyListener.markDirty(!getFieldText().equals(fBaseValue));
 	}
 
 	public void refresh() {
@@ -144,10 +191,13 @@
 			if (property != null) {
 				// A null property value becomes "", so fBaseValue is never null after this line.
 				fBaseValue = Objects.toString(getProperty().getValue(), ""); //$NON-NLS-1$
+				if (isFieldMultiLine()) {
+					fBaseValue = toLineFeeds(fBaseValue);
+				}
 				// The field is only rewritten when it differs; in either branch updateDirty then
 				// reports clean.
 				if (fBaseValue == null
-						|| fText.getText().equals(fBaseValue) == false) {
+						|| getFieldText().equals(fBaseValue) == false) {
 					fText.setText(fBaseValue);
 				}
 				updateDirty();
@@ -166,4 +216,51 @@
 			final IInspectorPropertyDirtyListener fDirtyListener) {
 		this.fDirtyListener = fDirtyListener;
 	}
+
+	/**
+	 * Chooses between a single-line field (the default) and a multi-line one that wraps and
+	 * scrolls. Takes effect at the next setInput; a field already built keeps its style.
+	 */
+	public void setMultiLine(final boolean multiLine) {
+		fMultiLine = multiLine;
+	}
+
+	public boolean isMultiLine() {
+		return fMultiLine;
+	}
+
+	/**
+	 * Sets how many lines tall a multi-line field is; takes effect at the next setInput.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lines is less than 1
+	 */
+	public void setVisibleLines(final int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException(
+					"visible lines must be at least 1; is " + lines); //$NON-NLS-1$
+		}
+		fVisibleLines = lines;
+	}
+
+	public int getVisibleLines() {
+		return fVisibleLines;
+	}
+
+	/**
+	 * Text of the field as it is compared and applied: unchanged for a single-line field, with
+	 * every \r\n read as \n for a multi-line one.
+	 */
+	protected String getFieldText() {
+		final String text = fText.getText();
+		return isFieldMultiLine() ? toLineFeeds(text) : text;
+	}
+
+	private boolean isFieldMultiLine() {
+		return (fText.getStyle() & SWT.MULTI) != 0;
+	}
+
+	private static String toLineFeeds(final String s) {
+		return s.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
